Incoming call alerts never appear on devices running anything older than Android O. `sendNotificationFullScreen` checks the platform version and skips everything below O, so on those devices nothing is posted. There is no heads-up, no full-screen launch of MainActivity and no tappable entry, and the call goes unnoticed. The channel only matters from O onward, but the notification itself can be shown on every version the app supports. Older devices should get the same high-priority full-screen call notification, with the same extras and the same replace-previous behaviour as newer ones.

Today `sendNotificationFullScreen` wraps its whole body in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That check covers channel creation, building the notification and posting it. Below O the method returns without doing anything, and the file header says so outright: "on older versions it does nothing". For a call alert that is a real gap, not a design choice. On a pre-O device an incoming call produces no sound, no heads-up and no way into MainActivity from the notification shade.

The version gate exists because of `createNotificationChannel`. That method is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` and constructs a `NotificationChannel`, a class that only exists from API 26. Nothing else in the flow needs O. `getChannelNotificationQ` builds through `NotificationCompat.Builder(this, "channel_1")`. The compat builder accepts a channel id on every version and simply ignores it where channels do not exist. The `PendingIntent` flags already carry their own API 23 check before adding `FLAG_IMMUTABLE`. `NotificationManager.notify` is available everywhere.

So the fix is to narrow the gate so it protects only the channel call. Building and posting then happen unconditionally. On O and later the behaviour stays exactly as it is now: register the channel, build, post under the fixed id. Below O the channel step is skipped, and the same notification is built and posted under the same id.

I considered adding a separate pre-O builder path using the framework `Notification.Builder` without a channel. That would duplicate the whole builder chain and the intent setup for no gain, because `NotificationCompat` already exists to bridge exactly this difference. I also considered keeping the outer check and adding an else branch that repeats the build-and-notify lines. That works, but it leaves two copies of the post logic that can drift apart. A single path with only the channel step guarded is simpler and keeps the replacement semantics identical across versions.

The pre-O look and feel is already covered by what the builder sets. Before channels existed, priority, defaults and category came from the notification itself. `setPriority(NotificationCompat.PRIORITY_MAX)` is what makes the heads-up appear. `setDefaults(Notification.DEFAULT_ALL)` supplies sound, vibration and lights, and `setCategory(NotificationCompat.CATEGORY_CALL)` marks it as a call. On O and later those settings are largely superseded by the channel's `IMPORTANCE_HIGH`. On older versions they are what actually takes effect, so nothing in the builder chain needs to change for behaviour. The builder's comment should say that these values are what older versions use.

The channel id now appears twice and means something on more than one path. It is registered in `createNotificationChannel` and passed to the builder. The notification id is used when posting and is implicitly what replacement relies on. I want both in one place so the two channel-id uses cannot drift apart. I will introduce private constants for the channel id and the notification id, keeping the values "channel_1" and 1 exactly. The channel id is stored in the user's system settings once registered, so changing its value would orphan the existing channel and the user's choices for it. The constants are private, so no caller's view of the class changes. The public method signatures and names, including `clearAllNotifiication` and `getChannelNotificationQ`, stay untouched.

Here are two examples, with a call to `sendNotificationFullScreen("Call", "Incoming call", "alice", "123", "audio", 1, false)`. On an API 24 device the present code sees 24 < 26 and returns, with nothing posted. Under the new code the channel step is skipped and the notification is built. The PendingIntent gets `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, since 24 ≥ 23. The notification is then posted under id 1, and its full-screen intent launches MainActivity with caller "alice", callStr "123", callPurpose "audio", type 1 and no "purpose" extra. On an API 21 device the new code does the same, but the PendingIntent carries only `FLAG_UPDATE_CURRENT`. On an API 29 device both old and new code register "channel_1" and post under id 1, so nothing changes there.

Edge cases follow from the existing design. On old and new versions alike, a second call replaces the first because the id is fixed at 1, and the reused request code 0 with `FLAG_UPDATE_CURRENT` overwrites the extras. That was previously true only on O and later and now holds everywhere. `clearAllNotifiication` already works on every version because `cancelAll` has no version restriction, so it needs no change. `createNotificationChannel` stays public and keeps its `@RequiresApi` annotation. It is still only called behind the O check.

Several comments become false and must be mended. The file header says older versions do nothing. The comment in `sendNotificationFullScreen` says nothing is created or posted below O. The notify comment mentions id 1 literally. The channel comment refers to "the one given to the builder below", which still holds but should point at the shared constant.

A test should run on a pre-O configuration, or under a framework that can set the SDK level. It should call `sendNotificationFullScreen` and assert that exactly one notification with id 1 is posted, that it has a full-screen intent, and that its priority is max. A second call should leave one notification rather than two. On O and later, a test should confirm that a channel with id "channel_1" and high importance exists after the call, just as today.

Callers are not affected in their calling code. Their arguments and the method signatures are the same. The only difference they would notice is that call notifications now actually appear on devices below Android O, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority, full-screen call notification that opens MainActivity, with
  * the call details carried as intent extras. sendNotificationFullScreen is the entry point. On
- * Android O and later it registers channel "channel_1", builds the notification through
- * getChannelNotificationQ, and posts it under id 1; on older versions it does nothing. The
+ * Android O and later it first registers channel "channel_1"; on every version it then builds the
+ * notification through getChannelNotificationQ and posts it under id 1. Older versions have no
+ * channels, so they take priority, defaults and category from the notification itself. The
  * NotificationManager is fetched lazily and cached for reuse. Because each post uses id 1, a newer
  * call notification replaces the previous one, and clearAllNotifiication removes every
  * notification this app has posted.
@@ -28,6 +29,13 @@
 
 public class NotificationUtils extends ContextWrapper {
     public static final String TAG = NotificationUtils.class.getSimpleName();
+    /**
+     * Channel registered on Android O and later and handed to the builder on every version; the
+     * value must stay stable because the system keeps the user's settings under it.
+     */
+    private static final String CALL_CHANNEL_ID = "channel_1";
+    /** Fixed id under which every call notification is posted, so a newer one replaces the last. */
+    private static final int CALL_NOTIFICATION_ID = 1;
     /**
      * Stored alongside the ContextWrapper base; the methods here use the wrapper itself (this) as
      * the context.
@@ -57,10 +65,10 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // Channel id must match the one given to the builder below. The name comes from string
-        // resources, and high importance lets the call alert interrupt the user.
+        // Channel id is shared with the builder below through CALL_CHANNEL_ID. The name comes from
+        // string resources, and high importance lets the call alert interrupt the user.
         NotificationChannel channel =
-                new NotificationChannel("channel_1", ResourceUtils.getString(AppContextHolder.getResource(), R.string.sip_channel_name), NotificationManager.IMPORTANCE_HIGH);
+                new NotificationChannel(CALL_CHANNEL_ID, ResourceUtils.getString(AppContextHolder.getResource(), R.string.sip_channel_name), NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel);
     }
 
@@ -86,8 +94,9 @@
                 resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         // The same PendingIntent serves both tapping and the full-screen launch. The call category
         // and max priority let the system open MainActivity directly rather than only listing the
-        // notification.
-        return new NotificationCompat.Builder(this, "channel_1")
+        // notification. Before Android O the channel id is ignored, and the priority and defaults
+        // set here are what make the alert sound and show as heads-up.
+        return new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(title)
                 .setTicker(body)
@@ -108,13 +117,14 @@
                                            String callPurpose,
                                            int type,
                                            boolean isVoip2VoipGroup) {
-        // Below Android O nothing is created or posted.
+        // Channels exist only from Android O on; older versions skip this step and still get the
+        // notification below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification;
-            notification = getChannelNotificationQ(title, content, caller, callStr, callPurpose, type, isVoip2VoipGroup);
-            // Fixed id 1, so each call notification replaces the one before it.
-            getNotificationManager().notify(1, notification);
         }
+        Notification notification;
+        notification = getChannelNotificationQ(title, content, caller, callStr, callPurpose, type, isVoip2VoipGroup);
+        // Fixed id, so each call notification replaces the one before it on every version.
+        getNotificationManager().notify(CALL_NOTIFICATION_ID, notification);
     }
 }
